The article request screen never refreshes itself. It reads the stored user and loads the article detail and the first comments only once, when it opens. After the user logs in, claims and publishes the article, or deletes comments elsewhere and comes back, the screen keeps showing stale state. The agree button can still offer "同约" to a user who has already agreed. The claim button can still offer "领取文章" to a non-expert, or "发布文章" after publishing. Returning to the screen should bring back the current user's view of the article and its comments.

Today initData reads name, uid and isExpert from SharePreferencesUtils once. It then starts one GetNetDataTask and one GetNetCommenTask, and nothing ever starts them again for the detail. The comment task only reruns after a successful AddCommentTask. Everything the detail callback decides rests on the user info read at open time: the agree state from HASAGR, and which label the claim button gets. A user who is not logged in is probably sent to the login screen by the agree, comment or claim buttons and then comes straight back here. They come back to a screen that was laid out for the anonymous user.

Take a concrete case. The article has ReceiveStatu "0" and the visitor is not logged in. The uid is "####", and the background task has turned it into "". The callback labels the button "领取文章". The visitor logs in as a non-expert and returns. Under the present lines the label stays "领取文章", and a tap sends a claim for a member the detail callback would have shown the grey "未被专家领取" text to. With a reload on return, loadUserInfo picks up the new uid and isExpert. isExpert is not "true", so the same response yields "未被专家领取", grey and unclickable.

A second case is publishing. A claimant whose name matches EXPERTNAME sees "发布文章". They write and publish the article, then return. Today the label is still "发布文章", and checkId was never set. After a reload, IsPublish "1" turns the label into "查看文章" and stores ArticleID in checkId, so the button opens the published article.

I could track each screen this activity launches and flag a refresh only for those. That would mean touching every launch site, and the claim task's own startActivity as well. Missing one brings the staleness back. Overriding onRestart covers all of them at once, and also covers a login done from somewhere else while the app was in the background. The cost is an extra pair of requests after a trip to a share app or the home screen. startThread and startThreadcomment already cancel a running task of the same kind, so a fast back-and-forth does not pile up callbacks. I will move the three preference reads into a small loadUserInfo method. initData and onRestart will both call it, and onRestart will run it before the two start calls so the new name goes into the detail request. thisContext is assigned at the top of initData, before loadUserInfo first runs.

A reload only helps if the detail callback fully sets the state each time, rather than only ever moving views toward "disabled". Right now it does not. The agree branch greys wantRead and makes it unclickable when HASAGR is not "0", but the "0" branch only sets the text. The introduction is set to GONE for "(null)" or empty text and never made visible again. The claim branches set grey and unclickable for "未被专家领取" and the "已被…领取" text, but the "领取文章" and "发布文章" branches leave colour and clickability alone. Only the IsPublish branch restores receiverColor and clickability.

For the claim button I will add a setReceiveButton helper that always sets text, background and clickable together. It uses receiverColor when enabled and grayColor when not. receiverColor is the colour the published branch already treats as the normal one, and it is probably what the layout gives the button too. Every branch of the receive-status logic and the IsPublish override then goes through it, so whichever state the server reports is applied completely.

The agree button has no such colour in the code. Its enabled look comes from the layout. So initView will keep the original background drawable in wantReadBackground right after wantRead is found, and the "0" branch will put it back with setBackgroundDrawable and set clickable to true. setBackgroundColor installs a new drawable only when the current background is not a ColorDrawable, so the saved one stays untouched only in that case. The introduction gets an explicit VISIBLE in its shown branch, and I will read INTRODUCTION once into a local instead of three times.

The comment side has the same one-way problem. When Data comes back empty, GetNetCommenTask leaves the list view, checkmoreRl and divideLine as they were. A reload after the last comments were deleted elsewhere would keep showing the old rows and the check-more row. I will have each "OK" response always rebuild the adapter from the new list. The two rows will be set to VISIBLE when the list has items and to INVISIBLE otherwise, matching the state initView starts them in. An empty adapter is harmless, and it keeps adapter non-null.

Reloading comments while the screen is alive exposes a hazard in the delete flow. showPopwindow3 stores the row index in currpostion. The delete button looks up commetList.get(currpostion) only when tapped, and DelCommentTask later removes that index from commetList. Suppose the user opens the delete popup, leaves the app and comes back. onRestart replaces commetList, and the saved index may then name another user's comment or run past the end of a shorter list.

To close that gap I will take the comment id when the popup opens, while the list still holds the tapped row, and pass that id to DelCommentTaskThread. currpostion is still assigned, and its field comment is corrected to say that the id is captured at open time.

On a successful delete, DelCommentTask will call startThreadcomment instead of removing an index locally. That also fixes two smaller things. The screen shows at most four comments, so a local removal left a gap that the fifth comment never filled. And deleting the last one left the check-more row showing.

Some behaviour stays as it is. A failed delete still shows nothing and leaves the list. The detail callback still treats "" and "####" as logged out. AddCommentTask still reloads comments the way it did. The "网络异常" toast on an empty response is unchanged, but it will now also appear on return if the network is down. That seems right, since the screen is trying to refresh.

One visible difference on first open: the "领取文章" and "发布文章" states now explicitly get receiverColor instead of whatever the layout set. If the layout colour differs, this is the one place where the look changes.

A test should open the screen logged out with ReceiveStatu "0". It should then store a non-expert login, trigger onRestart, and check that the claim button reads "未被专家领取" and is not clickable. A second test should move HASAGR from "1" to "0" across two responses and check that wantRead becomes clickable with "同约" and the saved background. A third should feed an empty Data array after a non-empty one and check that checkmoreRl and divideLine are INVISIBLE. A fourth should check that a delete tapped after the list was replaced still sends the id of the row that was originally tapped.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,8 +91,8 @@
 	private String expertId, expertName, isExpert;
 	private AddCommentTask addCommenttask;
 	/**
-	 * Index of the comment picked for deletion; DelCommentTask reads it after the server answers
-	 * so it can remove that row from commetList.
+	 * Index of the row last picked for deletion. The delete popup captures that row's comment id
+	 * when it opens, so a comment reload while the popup is up cannot make it delete another one.
 	 */
 	private int currpostion;
 	private LinearLayout receivell;
@@ -114,6 +115,11 @@
 	private ListViewForScrollView pullCommentlist;
 	private QueDacomListAdapter adapter;
 	private DelCommentTask delcommentTask;
+	/**
+	 * Background the agree button has in the layout, kept so a reload that finds the article not
+	 * yet agreed can undo the grey agreed look.
+	 */
+	private Drawable wantReadBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +135,7 @@
 		thisContext = this;
 		myContext = getApplicationContext();
 		rdingId = getIntent().getStringExtra("data");
-		name = SharePreferencesUtils.getUserName(thisContext);
-		uid = SharePreferencesUtils.getUid(thisContext);
-		isExpert = SharePreferencesUtils.getIsExpert(thisContext);
+		loadUserInfo();
 		expertId = getIntent().getStringExtra("expertId");
 		expertName = getIntent().getStringExtra("expertName");
 		// The detail and comment requests run at the same time. Their callbacks update different
@@ -139,6 +143,27 @@
 		startThread(rdingId, name);
 		startThreadcomment(rdingId);
 		setListener();
+	}
+
+	/**
+	 * Reads the stored user name, uid and expert flag. The detail request and its callback use
+	 * all three, so they are read again before every reload.
+	 */
+	private void loadUserInfo() {
+		name = SharePreferencesUtils.getUserName(thisContext);
+		uid = SharePreferencesUtils.getUid(thisContext);
+		isExpert = SharePreferencesUtils.getIsExpert(thisContext);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (login, writing the article, all comments, a share
+		// app) may have changed the user, the article or its comments, so the detail and the
+		// first comment page are loaded again for the user stored now.
+		loadUserInfo();
+		startThread(rdingId, name);
+		startThreadcomment(rdingId);
 	}
 
 	private void initView() {
@@ -152,6 +177,7 @@
 		progressTv = (TextView) findViewById(R.id.myneedcourseprogresstv);
 		pb = (ProgressBar) findViewById(R.id.myneedcourseProgresspb);
 		wantRead = (RelativeLayout) findViewById(R.id.wantRead);
+		wantReadBackground = wantRead.getBackground();
 		backRl = (RelativeLayout) findViewById(R.id.backRl);
 		receivell = (LinearLayout) findViewById(R.id.revevivell);
 		grayColor = getResources().getColor(R.color.gray);
@@ -313,6 +339,17 @@
 		yarticleReceivetask = new YArticleReceiveTask();
 		yarticleReceivetask.execute(id);
 
+	}
+
+	/**
+	 * Sets the claim button's label, colour and clickability together, so every detail response
+	 * leaves it in one complete state whatever an earlier response did. Enabled buttons use
+	 * receiverColor, disabled ones grayColor.
+	 */
+	private void setReceiveButton(String label, boolean enabled) {
+		YArticleReceive.setText(label);
+		YArticleReceive.setBackgroundColor(enabled ? receiverColor : grayColor);
+		YArticleReceive.setClickable(enabled);
 	}
 
 	/**
@@ -386,35 +423,37 @@
 						int percent = (int) Float.parseFloat(percentString1);
 						pb.setProgress(percent);
 						tongyueNum.setText("同约" + obj.getString("AGRCOUNT") + "人");
-						// The introduction is hidden when it is the literal "(null)" or empty.
-						if (obj.getString("INTRODUCTION").equals("(null)")) {
-							introduce.setVisibility(View.GONE);
-						} else if (obj.getString("INTRODUCTION").length() == 0) {
+						// The introduction is hidden when it is the literal "(null)" or empty, and
+						// shown again otherwise, because a reload may follow an earlier hide.
+						String introduction = obj.getString("INTRODUCTION");
+						if (introduction.equals("(null)") || introduction.length() == 0) {
 							introduce.setVisibility(View.GONE);
 						} else {
-							introduce.setText(obj.getString("INTRODUCTION"));
+							introduce.setText(introduction);
+							introduce.setVisibility(View.VISIBLE);
 						}
 						agreeState = obj.getString("HASAGR");
 						// Any HASAGR other than "0" greys the agree button, makes it unclickable
-						// and marks it as agreed.
+						// and marks it as agreed. "0" restores the layout background and the
+						// click, since a reload for another user may undo an earlier agreed look.
 						if (!agreeState.equals("0")) {
 							wantRead.setBackgroundColor(grayColor);
 							wantRead.setClickable(false);
 							mAgreeTV.setText("已同约");
 						} else {
+							wantRead.setBackgroundDrawable(wantReadBackground);
+							wantRead.setClickable(true);
 							mAgreeTV.setText("同约");
 						}
 						if (obj.getString("ReceiveStatu").equals("0")) {
 							//  0表示没被人领取，根据是不是专家显示不同的领取按钮
 							if ("".equals(uid) || "####".equals(uid)) {
-								YArticleReceive.setText("领取文章");
+								setReceiveButton("领取文章", true);
 							} else {
 								if (isExpert.equals("true")) {
-									YArticleReceive.setText("领取文章");
+									setReceiveButton("领取文章", true);
 								} else {
-									YArticleReceive.setText("未被专家领取");
-									YArticleReceive.setClickable(false);
-									YArticleReceive.setBackgroundColor(grayColor);
+									setReceiveButton("未被专家领取", false);
 								}
 							}
 						} else {// 已经被人领取
@@ -422,20 +461,16 @@
 							// On a match the claimant sees "发布文章"; everyone else sees a disabled
 							// grey label built from EXPERTREALNAME.
 							if (obj.getString("EXPERTNAME").equals(name)) {
-								YArticleReceive.setText("发布文章");
+								setReceiveButton("发布文章", true);
 							} else {
-								YArticleReceive.setText("已被" + obj.getString("EXPERTREALNAME") + "领取");
-								YArticleReceive.setBackgroundColor(grayColor);
-								YArticleReceive.setClickable(false);
+								setReceiveButton("已被" + obj.getString("EXPERTREALNAME") + "领取", false);
 							}
 						}
 						// This check runs after the receive-status branch, so a published article
-						// always ends with "查看文章", and its colour and clickability are restored
-						// even if the branch above disabled the button.
+						// always ends with "查看文章", enabled even if the branch above disabled
+						// the button.
 						if (obj.getString("IsPublish").equals("1")) {
-							YArticleReceive.setText("查看文章");
-							YArticleReceive.setBackgroundColor(receiverColor);
-							YArticleReceive.setClickable(true);
+							setReceiveButton("查看文章", true);
 							checkId = obj.getString("ArticleID");
 						}
 						// Sharing and the claim row appear only when AUDITSTATUS is "1". shareRl
@@ -608,8 +643,8 @@
 						status = obj.getString("_FENVOZA_STATUS");
 					}
 					if ("OK".equals(status)) {
-						// Each "OK" response builds a new list. When Data is empty, the list view,
-						// the check-more row and the divider are left as they were.
+						// Each "OK" response builds a new list, which replaces whatever the list
+						// view showed before, even when Data is empty.
 						commetList = new ArrayList<QueDaComListItem>();
 						JSONArray myJsonArray = obj.getJSONArray("Data");
 						for (int i = 0; i < myJsonArray.length(); i++) {
@@ -630,14 +665,14 @@
 							myItem.setReFauthorid(myObject.getString("refauthorid"));
 							commetList.add(myItem);
 						}
-						if (commetList.size() > 0) {
-							checkmoreRl.setVisibility(View.VISIBLE);
-							divideLine.setVisibility(View.VISIBLE);
-							// The adapter is rebuilt on each non-empty response, with "Article" as
-							// its mode string.
-							adapter = new QueDacomListAdapter(commetList, "Article");
-							pullCommentlist.setAdapter(adapter);
-						}
+						// The check-more row and the divider show only while there is at least
+						// one comment; an empty page hides them again. The adapter is rebuilt on
+						// each "OK" response, with "Article" as its mode string.
+						int rowVisibility = commetList.size() > 0 ? View.VISIBLE : View.INVISIBLE;
+						checkmoreRl.setVisibility(rowVisibility);
+						divideLine.setVisibility(rowVisibility);
+						adapter = new QueDacomListAdapter(commetList, "Article");
+						pullCommentlist.setAdapter(adapter);
 					}
 
 				} catch (JSONException e) {
@@ -783,9 +818,11 @@
 	 * 删除评论的popwindon
 	 */
 	private void showPopwindow3(int postion) {
-		// Saved in a field because the delete result arrives later in DelCommentTask, which
-		// removes this same index.
+		// The comment id is taken now, while commetList still holds the tapped row. A reload on
+		// return to this screen may replace the list before delete is tapped, and an index looked
+		// up later could then name another comment or none at all.
 		currpostion = postion;
+		final String commentId = commetList.get(postion).getId();
 		View parent = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
 		// Reuses the attendpop_menu layout: the camera button is hidden, the album button is
 		// relabelled "删除" (delete), and cancel only closes the popup.
@@ -809,8 +846,6 @@
 
 				switch (v.getId()) {
 					case R.id.btn_camera_pop_album:// 删除评论
-						// The comment id is looked up from commetList when delete is tapped.
-						String commentId = commetList.get(currpostion).getId();
 						DelCommentTaskThread(commentId);
 						break;
 					default:
@@ -878,11 +913,10 @@
 					}
 					if ("OK".equals(status)) {
 						Toast.makeText(thisContext, "评论删除成功", Toast.LENGTH_SHORT).show();
-						// On success removes the saved row locally instead of reloading, then asks
-						// the adapter to redraw. A failed status leaves the list untouched and
-						// shows nothing.
-						commetList.remove(currpostion);
-						adapter.notifyDataSetChanged();
+						// On success reloads the first comment page, so a later comment moves up
+						// into the freed row and an emptied list hides the check-more row. A
+						// failed status leaves the list untouched and shows nothing.
+						startThreadcomment(rdingId);
 					}
 
 				} catch (JSONException e) {
